The my-activities model only describes a single page. Anything showing the list as the user scrolls has to join pages itself, work out which page to request, and cope with an activity turning up on two pages. After an activity is edited or dropped, the loaded list and its total have to be corrected by hand too, and dropping one shifts later pages so an entry can be missed. Let the model carry the list across pages, without duplicates or gaps, and let a loaded activity be looked up, updated or removed by its id. Existing getters and setters must behave as before.

ActivitiesInvolvedBean is a plain holder today. It has currentPage, pageCount, totalCount and pageBreakList, each with a getter and a setter, and nothing connects them. The comment on the list says it holds only this page's entries, so a second response becomes a second bean, and the two know nothing of each other. The knowledge needed to join them sits in these four fields, yet the joining is left to whoever reads them.

Two fragments, ActivitiesInvolvedFragment and InitiatedActivityFragment, read getPageBreakList() from such a bean. Each probably keeps its own running list and page number, which still has to be checked before either moves over. The same rules would have to be right in both, so the model that owns the counters is the better home for them. This change only makes the behaviour available, and neither fragment has to change for it.

The simple way to join pages is to append one list to the other, and that is wrong as soon as the list changes between two requests. Say page 1 holds activities A and B with totalCount 5, then a new activity appears at the top, and page 2 arrives as B and C with totalCount 6 and pageCount 3. Today the second bean gives B and C, and plain appending gives A, B, B, C. With mergePage on the first bean, B is found by its activityId and replaced where it stands, C goes to the end, and the result is A, B, C with currentPage 2, pageCount 3 and totalCount 6.

I replace a repeated activity instead of skipping it because the later response is the fresher one. Its applicant count or status may have moved on, and keeping the old entry would show stale figures. It keeps its position so that rows the user has already scrolled past don't jump.

The first page gets its own rule. When page 1 arrives, it is either the first load or a refresh, and in both cases the old entries should go, so the merge starts from an empty list. That constant is 1, in line with the existing page 2 of 3 example in the comments. If the service ever counted from zero, the rule would be wrong, so that assumption is worth confirming against a real response.

A page that would leave a hole is refused. If the bean is at page 2 and page 4 arrives, mergePage returns false and touches nothing. I prefer a boolean to an exception here, because an out-of-order response is an ordinary event on a network and not a programming error. An earlier page other than the first that arrives again is accepted: its entries are refreshed in place, and currentPage stays where it was.

Removal is the subtle part. Suppose pages of two, with A, B, C, D loaded, currentPage 2, pageCount 3, totalCount 5, and E still to come. The user drops B. On the service, page 2 now holds D and E and there is no page 3, so asking for page 3 would miss E for good. So removeActivity lowers totalCount to 4 and marks the last loaded page as shifted, and nextPage then answers 2 instead of 3. Merging that page replaces D, appends E, and takes over pageCount 2, so the list is A, C, D, E and hasNextPage is false.

I considered lowering currentPage by one on each removal, which needs no extra field. It goes wrong on the second removal: from page 2 it would fall to 0, and the next merge would be of page 1 and throw away everything loaded. A flag says exactly what is meant, that the last page has to be read again, and it gives the same answer after one removal or several. The same check also refuses a page 3 that was already in flight when the removal happened, since it now lies beyond nextPage.

The flag has a limit, which I state in its comment. If more entries are removed than one page holds, with no load in between, the unseen entries begin on a page before the last one, and reading the last page again doesn't reach them all. The bean doesn't know the page size, and guessing it from the list length would be unreliable after merges. Starting again from the first page is the right remedy for that rare case.

The flag is transient because it is not part of the response. The bean is probably filled by a JSON mapper, and most mappers leave transient fields alone, so the stored and transmitted shape stays what it is. For a similar reason none of the new public methods begins with get, set or is, so a mapper that works from property names doesn't take hasNextPage or nextPage for data.

PageBreakListDTO gains no members, only a longer comment on activityId. It is Serializable without a declared version number in the lines I touch, and a default version number depends on the class's members, so I keep the matching logic in the outer class and go through getActivityId(). The edit screen, ActivitiesPostActivity, reads its values from an entry like this one. Because the entry is serializable, an edited activity probably comes back as a separate object, and that is why replaceActivity finds the old one by id and not by reference.

Each of the three changing operations builds a new ArrayList and assigns it to pageBreakList. Altering the list in place would be shorter, but a list handed in through setPageBreakList may be fixed in size, and one handed out through getPageBreakList may already be on display, where a silent change is awkward. The getter keeps returning the field's own list. Its comment now says that a caller has to fetch the list again after a change, because a reference taken earlier stays as it was.

Missing ids need a decision too. An entry whose activityId is null can't be matched to anything, so a merge always appends it, and lookup, replacement and removal with a null id report that nothing is found. A bean whose list was never set behaves like one with no entries. Lookup is a linear scan, which is fine for a list a person scrolls by hand, and an index kept beside a list that callers may change would go stale.

A test should pin down the two sequences above with their exact ids, counters and nextPage values. It should also cover a refresh from page 2 back to page 1, a refused page that leaves the list and all counters unchanged, and a page without a list, which still updates the counters. One more case should take the list before a removal and check that the earlier reference still holds every entry. Since the existing getters and setters keep their bodies, what the present callers receive doesn't change.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of the user's activities: paging counters and that page's entries. The counters
- * and the list are set independently, and nothing here checks that currentPage stays within
- * pageCount or that the list size matches totalCount. Each PageBreakListDTO is one activity with
+ * Holds the user's activities as far as they are loaded: paging counters and the entries. A bean
+ * straight from a response holds one page; mergePage() adds later pages to it, so that one bean can
+ * carry the whole list a user scrolls through. findActivity(), replaceActivity() and
+ * removeActivity() work on the loaded entries by activityId. The setters fill the counters and the
+ * list independently, and nothing there checks that currentPage stays within pageCount or that the
+ * list size matches totalCount. Each PageBreakListDTO is one activity with
  * its text, tag, time window, place, capacity, state and attached images.
  */
 package com.raldavik.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,13 @@
 public class ActivitiesInvolvedBean {
 
     /**
-     * Number of the page these entries belong to, as the response gives it.
+     * Pages are counted from 1. Merging this page starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the page these entries belong to, as the response gives it. Once pages have been
+     * merged, it is the number of the last page loaded.
      */
     private int currentPage;
     /**
@@ -24,13 +34,22 @@
      */
     private int pageCount;
     /**
-     * Count of activities across all pages, not the size of pageBreakList.
+     * Count of activities across all pages, not the size of pageBreakList. It follows the page
+     * merged last, and removeActivity() lowers it by one.
      */
     private int totalCount;
     /**
-     * Holds only this page's entries. It stays null until it is set.
+     * Holds this page's entries, or those of all pages merged so far. It stays null until it is set
+     * or a page is merged.
      */
     private List<PageBreakListDTO> pageBreakList;
+    /**
+     * True after a removal, until the last loaded page has been merged again. The entries behind a
+     * removed one move up, so the first of the following page now stands on the last loaded page.
+     * This covers removals of up to one page's worth of entries; after more than that, load again
+     * from the first page. Not part of the response, hence transient.
+     */
+    private transient boolean lastPageShifted;
 
     public int getCurrentPage() {
         return currentPage;
@@ -48,6 +67,23 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Tells whether the list goes on behind the last page loaded. A bean without any page has
+     * pageCount 0 and answers false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < pageCount;
+    }
+
+    /**
+     * Number of the page to request next. Normally this is the one after currentPage. After a
+     * removal it is currentPage itself, because an entry not seen yet has moved up onto that page.
+     * Ask hasNextPage() first; this method does not compare with pageCount.
+     */
+    public int nextPage() {
+        return lastPageShifted ? currentPage : currentPage + 1;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -58,6 +94,8 @@
 
     /**
      * Returns the field's own list, not a copy, so changes made by callers appear in this bean.
+     * mergePage(), replaceActivity() and removeActivity() put a new list in its place, so fetch it
+     * again after calling them; a list fetched earlier stays as it was.
      */
     public List<PageBreakListDTO> getPageBreakList() {
         return pageBreakList;
@@ -68,11 +106,118 @@
     }
 
     /**
+     * Adds a page of the same list to this bean.
+     * <p>
+     * The first page starts the list over, as on a refresh. Any other page is joined to the entries
+     * already here: an activity that is loaded already is replaced where it stands, since entries
+     * move between pages when the list changes between two requests, and the others go to the end
+     * in their own order. pageCount and totalCount are taken from the page. currentPage does not go
+     * back when an earlier page other than the first arrives again.
+     *
+     * @return false if the page lies beyond nextPage() and would leave a gap; this bean is then
+     * unchanged
+     */
+    public boolean mergePage(ActivitiesInvolvedBean page) {
+        boolean startOver = page.currentPage == FIRST_PAGE;
+        if (!startOver && page.currentPage > nextPage()) {
+            return false;
+        }
+        List<PageBreakListDTO> merged = new ArrayList<>();
+        if (!startOver && pageBreakList != null) {
+            merged.addAll(pageBreakList);
+        }
+        if (page.pageBreakList != null) {
+            addOrReplace(merged, page.pageBreakList);
+        }
+        pageBreakList = merged;
+        if (startOver || page.currentPage >= currentPage) {
+            currentPage = page.currentPage;
+            lastPageShifted = false;
+        }
+        pageCount = page.pageCount;
+        totalCount = page.totalCount;
+        return true;
+    }
+
+    /**
+     * Returns the loaded entry with this id, or null if none is loaded.
+     */
+    public PageBreakListDTO findActivity(String activityId) {
+        int index = indexOfActivity(pageBreakList, activityId);
+        return index < 0 ? null : pageBreakList.get(index);
+    }
+
+    /**
+     * Puts an edited activity in the place of the loaded entry with the same id.
+     *
+     * @return false if no such entry is loaded; nothing is added then
+     */
+    public boolean replaceActivity(PageBreakListDTO updated) {
+        int index = indexOfActivity(pageBreakList, updated.getActivityId());
+        if (index < 0) {
+            return false;
+        }
+        List<PageBreakListDTO> changed = new ArrayList<>(pageBreakList);
+        changed.set(index, updated);
+        pageBreakList = changed;
+        return true;
+    }
+
+    /**
+     * Takes an activity that no longer belongs to the list out of the loaded entries and lowers
+     * totalCount. nextPage() then names the last loaded page again, see there.
+     *
+     * @return false if no such entry is loaded; the counters stay as they are then
+     */
+    public boolean removeActivity(String activityId) {
+        int index = indexOfActivity(pageBreakList, activityId);
+        if (index < 0) {
+            return false;
+        }
+        List<PageBreakListDTO> changed = new ArrayList<>(pageBreakList);
+        changed.remove(index);
+        pageBreakList = changed;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        lastPageShifted = currentPage >= FIRST_PAGE;
+        return true;
+    }
+
+    private static void addOrReplace(List<PageBreakListDTO> target, List<PageBreakListDTO> entries) {
+        for (PageBreakListDTO entry : entries) {
+            int index = indexOfActivity(target, entry.getActivityId());
+            if (index < 0) {
+                target.add(entry);
+            } else {
+                target.set(index, entry);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with this id, or -1. A null id matches nothing.
+     */
+    private static int indexOfActivity(List<PageBreakListDTO> entries, String activityId) {
+        if (entries == null || activityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (activityId.equals(entries.get(i).getActivityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 一条活动；编辑活动时整条经 Intent 传给 ActivitiesPostActivity，故可序列化
      */
     public static class PageBreakListDTO implements Serializable {
         /**
-         * The activity key is kept as a string, not a number.
+         * The activity key is kept as a string, not a number. The enclosing bean matches entries
+         * by it when pages are merged and when an entry is looked up, replaced or removed. An
+         * entry without a key is never matched, so merging always appends it.
          */
         private String activityId;
         private String title;
